The spot-check reply screen does not keep track of a reply while it is in flight. When no task is loaded, the reply button still works and queues a reply that nothing will ever confirm. Pressing back while a reply is uploading leaves silently, and the result and refresh callback are lost. Every upload notification's tag is parsed as a number, so an unrelated upload with a non-numeric tag would crash the screen. The screen should allow a reply only while a task is loaded and none is pending. It should warn before leaving during an upload, and ignore notifications that are not its own.

Today the screen reads the task id once in onActivated into spotChkId and builds the form. From then on, whether a reply can be sent depends only on the enabled state of btnReport. That state changes in exactly one place: report() disables it and hides btnReport2 once the confirmation dialog is accepted. Nothing else in the screen records that a reply has been queued. The screen only learns the outcome in notifyUploadStatus, when a matching notification reports UploadStatusEnum.succeed.

This leaves several gaps, and they all come from the same missing piece of state. The first is the no-task case. When spotChkId is 0, notifyUploadStatus returns at once for every upload, yet the reply button stays enabled. A user can fill in the form, confirm, and have the reply queued. The status indicator shown by uploadStatusShow is then never hidden, and the success dialog never appears. Worse, report() takes the tag from CheckUpUitls.getSpotChkId() again, and getValue() does the same for the request body. Those calls are separate from the value the screen compares against, so the tag, the body and the listener's id can only be assumed to agree. They are not guaranteed to.

The second gap is leaving early. After report() runs, the upload sits in the queue, but back behaves as normal. finish() resets CheckUpUitls and removes the listener. The stored callback, which refreshes whatever opened this screen, is then never run. The user gets no hint that closing now means the result will not show here.

The third gap is in notifyUploadStatus itself. The existing comment says every upload's notifications arrive there. Untagged ones are skipped, but any other tag goes through Long.parseLong(uploader.tag.toString()). If another kind of uploader probably uses a text tag, for example an identifier that is not a number, parseLong throws NumberFormatException inside the listener. There is also a quieter problem. Suppose an upload for this same task was queued during an earlier visit, and the user has since come back. Its success notification matches spotChkId and shows mUploaderSpotCheck.getShowContent() from an uploader that this screen never filled. It then closes the screen while the user is in the middle of editing.

I want one flag that says a reply from this screen is waiting in the queue, which I'll call replyPending. It is set in report() and cleared when the matching upload succeeds. I also want a small method, refreshReportButton, that derives the button state from spotChkId and that flag. The rule is that btnReport is enabled only when spotChkId is not 0 and no reply is pending. btnReport2 keeps the GONE visibility it gets in onCreateView.

onActivated calls this method right after onCreateView. When no task is loaded, it also shows a short toast, "没有可回复的任务。", so the disabled button has an explanation. I'm amending the comment about reading the id once to say the button stays disabled in that case.

I also guard onReport. The button is the normal way in, but onReport is also reached through the hidden btnReport2 case, so the guard makes the rule hold no matter which path calls it. With no task it shows the same message in a dialog and returns. With a reply pending it reminds the user that the upload is running and returns before checkValue. That way a second confirmation dialog cannot be stacked behind a click that slipped through.

In report(), disabling the button becomes a side effect of setting replyPending and refreshing. The comment there is reworded to match. The tag now comes from spotChkId, and getValue() sets para.spotChkId from the same field. Both used to call CheckUpUitls.getSpotChkId(). In the normal flow that returns the id already read in onActivated, so the values sent do not change. What changes is that the tag, the body and the comparison in notifyUploadStatus now share one source by construction. getValue stays public with the same signature, so anything that calls it still receives a ReportCheckUpPara.

For matching notifications, I considered comparing the uploader by identity against mUploaderSpotCheck. The existing comment says report() hands that instance to UploadManager, so identity would probably work. But it depends on the queue delivering the very same object, and I'd rather not rely on that. Instead I keep the tag comparison and make it safe. First the notification must come from an UploaderSpotCheck. Then String.valueOf(spotChkId) must equal uploader.tag.toString(). Because report() stores a long, the tag's text is the decimal form of the id, so the comparison accepts exactly what parsing accepted before, without the exception.

To that check I add !replyPending, next to the existing tests for spotChkId == 0 and a null tag. A success for this task that was not queued from this visit is then ignored, rather than shown with content from an empty uploader. On succeed I set replyPending to false before uploadStatusHide and the dialog. The OK handler still runs CheckUpUitls.callback() before wThis.finish(), so the existing order of callback and reset is kept.

For leaving early, I override onBackPressed. With nothing pending, it defers to super.onBackPressed(), so back behaves as before. With a reply pending, it asks through MsgBox.askYesNo, the same confirm helper onReport already uses. The question says the reply is uploading and that the result will not be shown after leaving. Answering yes calls wThis.finish(), which resets CheckUpUitls and unregisters as it already does. Answering no keeps the screen open and keeps listening. I'm not trying to hand the callback over to some other owner when the screen closes. That would reach beyond this screen, and the prompt at least makes the trade-off visible to the user.

Two examples make the difference concrete. Say spotChkId is 42 and the user replies. The tag becomes 42, and replyPending is true. A succeed notification from an UploaderSpotCheck tagged 42 passes both the old and the new checks and shows the dialog. Now say that while this upload waits, another uploader reports with a non-numeric tag such as "a1b2". Today, Long.parseLong throws inside notifyUploadStatus. With the change, the instanceof or string comparison rejects the notification and it returns quietly. In the no-task case, with spotChkId at 0, today the button is enabled and a reply is queued that nothing will answer. With the change, the button is disabled, the toast explains why, and onReport refuses even if it is reached some other way.

There are edge cases I'm leaving alone. The screen has no failure status to react to. The only status it knows is succeed, so a failed upload still leaves replyPending set and the button disabled, as today. The difference is that back now explains the situation instead of leaving silently. If the success dialog is dismissed without OK, replyPending is already false, so back leaves freely, as it does now. onDestroy still removes the listener on its own path.

A test should cover these points. With a task id of 0, the button starts disabled and onReport does not queue anything. After report(), the button is disabled and a second onReport is refused. A notification from an UploaderSpotCheck with a non-numeric tag, or with a different numeric tag, is ignored without throwing. A matching succeed notification clears the pending state and runs the callback before the screen finishes. Finally, back with a reply pending asks first, while back with nothing pending finishes at once.

@@ -37,6 +37,8 @@
 	private Button btnReport, btnReport2;
 	private UploaderSpotCheck mUploaderSpotCheck;
 	private long spotChkId = 0;
+	// True from the moment a reply is queued until its upload reports success.
+	private boolean replyPending = false;
 
 	private CheckUpReport wThis = this;
 
@@ -48,10 +50,14 @@
 	@Override
 	public void onActivated() {
 		mUploaderSpotCheck = new UploaderSpotCheck();
-		// Read once here; it stays 0 when CheckUpUitls holds no task, and then notifyUploadStatus
-		// ignores every upload.
+		// Read once here; it stays 0 when CheckUpUitls holds no task, and then the reply button
+		// stays disabled and notifyUploadStatus ignores every upload.
 		spotChkId = CheckUpUitls.getSpotChkId();
 		onCreateView();
+		refreshReportButton();
+		if (spotChkId == 0) {
+			MsgBox.makeTextSHORT(wThis, "没有可回复的任务。");
+		}
 		// Registered last, so notifications arrive only after the views and uploader exist.
 		UploadListenerManager.add(this);
 	}
@@ -100,6 +106,16 @@
 	}
 
 	private void onReport() {
+		// Checked here as well as through the button state, so every path into onReport obeys
+		// the same rule.
+		if (spotChkId == 0) {
+			MsgBox.show(wThis, "没有可回复的任务。");
+			return;
+		}
+		if (replyPending) {
+			MsgBox.makeTextSHORT(wThis, "回复正在上传，请留意通知。");
+			return;
+		}
 		if (this.checkValue()) {
 			MsgBox.askYesNo(wThis, "您确定回复此任务？", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,11 +127,13 @@
 
 	private void report() {
 		uploadStatusShow();
-		// Disabling the button stops a second submission of the same reply while the upload is
-		// queued.
-		btnReport.setEnabled(false);
-		btnReport2.setVisibility(View.GONE);
-		mUploaderSpotCheck.tag = CheckUpUitls.getSpotChkId();
+		// Marking the reply as pending disables the button, which stops a second submission of
+		// the same reply while the upload is queued.
+		replyPending = true;
+		refreshReportButton();
+		// The tag is the id read in onActivated, the same value notifyUploadStatus compares
+		// against.
+		mUploaderSpotCheck.tag = spotChkId;
 		mUploaderSpotCheck.mainBody = this.getValue();
 		// Tag and body go on the uploader instance created in onActivated, the same one whose
 		// getShowContent is shown on success.
@@ -142,7 +160,7 @@
 		
 		para.content = caseInfo.getValue();
 		para.attachs = mAttachView.getAttachs();
-		para.spotChkId = CheckUpUitls.getSpotChkId();
+		para.spotChkId = spotChkId;
 		
 		return para;
 	}
@@ -152,21 +170,23 @@
 		if (isFinishing())
 			return;
 		// Every upload's notifications arrive here, so untagged uploads are ignored, and so is
-		// everything while no task is loaded.
-		if (spotChkId == 0 || uploader.tag == null) {
-			return;
-		}
-
-		// report stored the long spot-check id as the tag, so it is parsed back and compared; a
-		// tag of 42 passes only when spotChkId is 42.
-		long tag = Long.parseLong(uploader.tag.toString());
-		if (spotChkId != tag) {
+		// everything while no task is loaded or no reply from this screen is queued.
+		if (spotChkId == 0 || !replyPending || uploader.tag == null) {
+			return;
+		}
+
+		// report stored the long spot-check id as the tag. Other uploaders may carry tags that
+		// are not numbers, so the tag is compared as text instead of being parsed; a tag of 42
+		// still passes only when spotChkId is 42.
+		if (!(uploader instanceof UploaderSpotCheck)
+				|| !String.valueOf(spotChkId).equals(uploader.tag.toString())) {
 			return;
 		}
 
 		if (uploader.uploadStatus == UploadStatusEnum.succeed) {
 			if (isFinishing())
 				return;
+			replyPending = false;
 			uploadStatusHide();
 			MsgBox.show(wThis, mUploaderSpotCheck.getShowContent(), new DialogInterface.OnClickListener() {
 					@Override
@@ -180,6 +200,28 @@
 		}
 	}
 
+	private void refreshReportButton() {
+		// The reply can be sent only while a task is loaded and no reply for it waits in the
+		// upload queue; btnReport2 stays hidden as set in onCreateView.
+		btnReport.setEnabled(spotChkId != 0 && !replyPending);
+		btnReport2.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!replyPending) {
+			super.onBackPressed();
+			return;
+		}
+		// The upload keeps running in the queue after the screen closes, but its result and the
+		// stored callback are then no longer delivered here, so leaving is confirmed first.
+		MsgBox.askYesNo(wThis, "回复正在上传，离开后将不再显示结果，确定离开？", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					wThis.finish();
+				}
+			}, null);
+	}
+
 	@Override
 	public int getNotifyPRI() {
 		return 0;
